Every home row built from single items shows its play count whenever that count is above zero, and nothing can turn this off. Some home sections would read better without counts, for example where the numbers are small or beside the point, but today the only way to get that is to pass in items with a zero count, which corrupts the data. The adapter should be able to hide the play count on every row, either when it is created or later while it is on screen. Rows keep showing counts unless a screen asks otherwise.

Today `convert` reads `getPlayCount()` from each `LiveStreamInfo` and makes one decision. If the count is above zero, it sets `playCountLayout` to `View.VISIBLE` and fills `playCount` with the value from `DeviceUtils.formatPlayCount`. Otherwise it sets the layout to `View.GONE`. The only input to that choice is the item itself. The adapter has no state of its own, so a screen that wants rows without counts has nothing to set.

The gap belongs to this adapter's own job. It decides what each home row shows, and the play count is already described as optional in the header comment. The only thing that makes it optional today is the data. Zeroing counts on the items to hide them would be wrong. The same `LiveStreamInfo` objects may well be used elsewhere, and the exposure binding and other logic should see the real data. Display should be decided by the adapter.

My plan is a boolean held by the adapter, `showPlayCount`. A new constructor takes it as an argument. The existing no-argument constructor delegates with `true`. `HomeItemAdapter` creates the adapter with `new HomeSingleAdapter()`, so it keeps exactly the behaviour it has now. I also want a setter, because a screen may decide after creation, for instance once it knows what kind of section it is filling. A matching `isShowPlayCount` getter lets callers read the state back. When the value actually changes, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already bound update at once. If the value is unchanged it returns early and triggers no rebind.

I also considered a per-item flag, or a threshold below which counts are hidden. A per-item flag would mean adding a field to a bean this file does not own. A threshold answers a different question, and it would still need a way to mean "never show". A single on/off switch is the smallest option that covers the need. It also leaves the existing rule, counts above zero only, exactly as it is when the switch is on.

In `convert` the condition becomes `showPlayCount && playCount > 0`. The `else` branch already sets the layout to `View.GONE`, so hiding needs no separate branch. This also matters for recycling. A holder that showed a count under a previous binding is explicitly set back to gone, because every call to `convert` goes through one of the two branches. The comment above that `if` says zero or negative counts hide the layout. That would become incomplete, so I will reword it to cover the adapter-wide switch. I will also add a sentence to the header comment saying the count can be switched off for the whole adapter.

Two example bindings. Take an item whose play count is 1500. Today, and with the default constructor afterwards, `playCountLayout` is `VISIBLE` and `playCount` holds whatever `DeviceUtils.formatPlayCount(1500)` returns. With `new HomeSingleAdapter(false)`, or after `setShowPlayCount(false)`, the same item takes the `else` branch and the layout is `GONE`. The formatter is not called and the text view is left untouched. For an item with a count of 0 the layout is `GONE` in every configuration, the same as today.

Nothing else in the binding changes. The title text, the exposure bind data, the choice between album URL and resource image URL for add type 3, the Glide transformation and the dark-mode placeholder all stay as they are. The view holder and its view IDs are also unchanged, and no public name is renamed.

A test should pin down four things. First, the no-argument constructor still shows a positive count and hides a zero one. Second, the `false` constructor hides a positive count. Third, calling `setShowPlayCount(false)` and then `setShowPlayCount(true)` on a bound list brings the counts back. Fourth, setting the same value twice does not trigger an extra data-set change. A recycled holder is also worth checking: bind it with counts shown, then rebind it after switching them off, and confirm the layout is gone.

@@ -2,7 +2,8 @@
  * Binds single items into home rows. Each row shows the title, a cover image and an optional play
  * count. The title is also set as the exposure data. The cover comes from the album URL unless the
  * add type is 3, in which case the resource image URL is used. It is loaded with the cover
- * transformation and a dark-mode placeholder.
+ * transformation and a dark-mode placeholder. The play count can be switched off for the whole
+ * adapter, which hides the count layout on every row.
  */
 package com.daldalia.xradio.home.adapter;
 
@@ -23,8 +24,19 @@
 
 public class HomeSingleAdapter extends BaseQuickAdapter<LiveStreamInfo, HomeSingleAdapter.SingleViewHolder> {
 
+    /** Whether rows show the play count at all; counts are shown unless a screen turns them off. */
+    private boolean showPlayCount;
+
     public HomeSingleAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates the adapter with the play count shown or hidden on every row.
+     */
+    public HomeSingleAdapter(boolean showPlayCount) {
         super(R.layout.home_single_item);
+        this.showPlayCount = showPlayCount;
     }
 
     @Override
@@ -43,14 +55,33 @@
                 .placeholder(DeviceUtils.isDarkMode(getContext()) ? R.drawable.place_holder_home_dark : R.drawable.place_holder_home)
                 .into(holder.icon);
         long playCount = singleInfo.getPlayCount();
-        // Only counts above zero are shown, formatted by DeviceUtils.formatPlayCount. Zero or
-        // negative counts hide the whole count layout.
-        if (playCount > 0) {
+        // Only counts above zero are shown, formatted by DeviceUtils.formatPlayCount, and only while
+        // the adapter shows play counts at all. Otherwise the whole count layout is hidden.
+        if (showPlayCount && playCount > 0) {
             holder.playCountLayout.setVisibility(View.VISIBLE);
             holder.playCount.setText(DeviceUtils.formatPlayCount(playCount));
         } else {
             holder.playCountLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns the play count on every row on or off. Rows already bound are refreshed so the change
+     * shows at once.
+     */
+    public void setShowPlayCount(boolean showPlayCount) {
+        if (this.showPlayCount == showPlayCount) {
+            return;
+        }
+        this.showPlayCount = showPlayCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows show the play count when it is above zero.
+     */
+    public boolean isShowPlayCount() {
+        return showPlayCount;
     }
 
     /**
